The main screen sends an ad request every time it resumes, even while the consent check is unanswered or the consent dialog is still waiting for the user. No ad should be requested until a consent state has been reported and stored, and the ad that follows must still be revealed when it arrives. Once consent has been reported, resuming should keep refreshing the ad as it does now.

The cause is in onResume, which calls adView.loadAd(adRequest) unconditionally. The consent answer arrives separately through onConsentInfoUpdate, and nothing links the two. Whenever the activity resumes before that callback, an ad request goes out with no consent state reported. The callback has a smaller form of the same problem: it calls loadAd first, then GDPR.getInstance().setConsent(consentState), and only then assigns the adListener that makes adView visible. So the request precedes both the stored state and the listener meant to react to its result.

Take a first launch where the user needs a while to answer. Under the present lines the first onResume sends one request, and onConsentInfoUpdate sends a second one after the answer, so one of the two requests is made too early. With the new lines consentReported is still false in that onResume, so it sends none, and the callback sends the only request. Now take a later resume, after the answer: consentReported is true, and onResume sends one request, exactly as it does today.

I keep the answer in a boolean field of the activity, set in onConsentInfoUpdate. Dropping loadAd from onResume altogether would be shorter, but it would also lose the refresh on each later resume, which the existing comment describes as intended. Asking the GDPR singleton for its stored state is another option, but I would first have to check what it returns before any answer exists. The callback is the precise moment this screen learns the state, so a flag set there is simpler to trust. It starts as false in every new activity instance, which is right as long as each instance runs its own consent check, as it probably does.

Inside the callback I store the state first, then assign the listener, then set the flag and load the ad. The ad is still loaded for whatever state is reported, because choosing between personalised and other ads is a separate question. If the callback arrives before the first onResume, both places send a request, just as the present code does, and I leave that alone because both requests then follow the answer. If the check never reports a state, no ad is requested at all. That is the wanted outcome, and the present code assigns no listener in that case either. The adView.resume() call stays unconditional, since it concerns the view's lifecycle and not a request.

A test should pin down three things. Resuming before onConsentInfoUpdate must not call loadAd. Calling onConsentInfoUpdate must store the state and assign the listener before the single loadAd call. A resume after that must call loadAd again. Both methods touch adView directly, so this probably needs an instrumented test or a substituted view.

@@ -64,6 +64,12 @@
      */
     private lateinit var gdprSetup: GDPRSetup
 
+    /**
+     * Becomes true once onConsentInfoUpdate has reported a consent state. Until then no ad may be
+     * requested.
+     */
+    private var consentReported = false
+
     override fun onViewCreated(savedInstanceState: Bundle?, intent: Intent) {
         super.onViewCreated(savedInstanceState, intent)
         // Lets vector drawables be loaded from resources on older platforms.
@@ -137,17 +143,20 @@
       ---------------------------------------------------------------------- */
 
     override fun onConsentInfoUpdate(consentState: GDPRConsentState, needsConsent: Boolean) {
-        // The ad is loaded for whatever consent state is reported, and the state is stored in the
-        // GDPR singleton.
-        adView.loadAd(adRequest)
+        // The state is stored in the GDPR singleton before any ad is requested.
         GDPR.getInstance().setConsent(consentState)
-        // The ad view is made visible only once an ad has loaded.
+        // The ad view is made visible only once an ad has loaded, so the listener has to be in
+        // place before the request is sent.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 adView.visibility = View.VISIBLE
                 super.onAdLoaded()
             }
         }
+        // The ad is loaded for whatever consent state is reported, and from now on onResume may
+        // request ads as well.
+        consentReported = true
+        adView.loadAd(adRequest)
         Timber.d("yes here we go")
     }
 
@@ -169,8 +178,11 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // A new ad request is sent each time the activity resumes.
-        adView.loadAd(adRequest)
+        // A new ad request is sent each time the activity resumes, but only after the consent
+        // state is known. Before that, onConsentInfoUpdate sends the first request.
+        if (consentReported) {
+            adView.loadAd(adRequest)
+        }
     }
 
     override fun displayLoadingDialog() {
